The shared checked-change listener picks its behaviour from a bare int kind and casts the stored target to the matching type only when the first toggle arrives. If a caller pairs a kind with the wrong object, or passes null, nothing complains at construction. The failure shows up later, as a ClassCastException or NullPointerException inside a UI callback, far from the mistake. Callers also have to remember what 0, 2 or 3 mean. The kinds should have readable names, and type-safe ways to build the listener should exist. A mismatched or missing target should be rejected at construction.

Today the constructor just stores target and kind. All the type knowledge lives inside onCheckedChanged: case 0 casts to DeviceSettingsFragment, case 1 to DrawableTranscoder, case 2 to EnhancedRadioButton, and the default branch casts to NotifFilterFragment for every other kind. The field Javadoc already says a wrong pairing ends in a ClassCastException, so the contract is known. Nothing enforces it, though. It is only checked on the first user interaction, inside a framework callback, where the stack trace points at this listener rather than at the line that built it.

The callers use the raw numbers directly. DeviceSettingsFragment passes 0 and NotifFilterFragment passes 3, and 3 only works because it falls through to the default branch. A reader has to open this class to learn what those numbers mean, and nothing ties the number to the object being passed.

I want three things, all around this class's own dispatch. First, named constants for the four kinds. Second, a check in the constructor that the target is an instance of the type its kind's branch casts to. Third, a static factory per kind that takes the exact target type, so new call sites cannot get the pairing wrong at all. The raw constructor stays public with the same signature, so both existing call sites keep compiling. Both already pass the right type, so they keep working unchanged.

For the check I use a small private static method that maps a kind to the Class its branch casts to, and call isInstance on the target. Its shape mirrors the switch in onCheckedChanged: 0, 1 and 2 get their own types, and the default returns NotifFilterFragment.class. That keeps today's rule that any kind other than 0, 1 or 2 is a notification-filter kind. Kind 3 and, say, kind 7 both still reach the default branch, and I do not narrow that. I considered turning the kinds into an enum. That would change the type of the public kind field and the constructor signature other code relies on, and it would not survive the int-based calls elsewhere. Named int constants give the readability without breaking anything.

The switch labels in onCheckedChanged change from literals to the new constants so the two switches read the same. The values are equal compile-time constants, so dispatch is unchanged. The comment on the default branch still says any other kind lands there, but it should now note that the constructor has already checked the target, rather than implying the cast might fail. The field Javadoc on kind also claims a wrong target leads to a ClassCastException. That stops being true, so I rewrite it to say the constructor throws IllegalArgumentException instead.

Edge cases. A null target fails isInstance for every kind, so it is rejected up front. Today the cast of null succeeds and the failure comes later as a NullPointerException, for example on busyCounter in case 0, checkedListeners in case 2, or filtersChanged in the default branch. A subclass of the required type still passes isInstance, just as it passes the cast today. The exception message names the kind, the required type and the actual class, or "null", so the fault points straight at the bad construction. The factory methods pass the matching constant, so the check always succeeds for them, but they still go through the same constructor and keep a single code path.

Two examples. With DeviceSettingsFragment calling new CheckedChangeHandler(this, 0), requiredType(0) returns DeviceSettingsFragment.class and isInstance is true. The object is built, and toggling behaves exactly as before. Now take a mistaken new CheckedChangeHandler(someTranscoder, 3). Today it constructs fine and throws ClassCastException on the first toggle, when the default branch casts a DrawableTranscoder to NotifFilterFragment. With the check, requiredType(3) falls to the default and returns NotifFilterFragment.class, and isInstance is false. The constructor throws IllegalArgumentException with the message "kind 3 needs a target of type" followed by the NotifFilterFragment class name and the transcoder's class name, at the line that made the mistake.

Nothing else in this class changes. The branch bodies, including the auto-answer warning box, the progress dialog request, the transcoder notification, the ordered relay to checkedListeners and applyNotifChanges, stay as they are. The callers could move to the factories later, but they do not have to, and I do not touch them here.

A test should pin down several things. Each factory yields a handler whose kind equals its constant and whose target is the passed object. The raw constructor accepts kind 0 with a DeviceSettingsFragment and kind 3 with a NotifFilterFragment, matching what the two fragments pass. A kind outside 0 to 3 with a NotifFilterFragment is still accepted and dispatches to the default branch. A mismatched pairing and a null target both throw IllegalArgumentException from the constructor rather than succeeding.

@@ -16,21 +16,75 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged, so target must have the type that branch casts to,
-     * or a ClassCastException follows.
+     * Kind for the auto-answer switch of a DeviceSettingsFragment.
+     */
+    public static final int KIND_AUTO_ANSWER = 0;
+    /**
+     * Kind that notifies a DrawableTranscoder.
+     */
+    public static final int KIND_TRANSCODER = 1;
+    /**
+     * Kind that relays to the listeners of an EnhancedRadioButton.
+     */
+    public static final int KIND_RADIO_RELAY = 2;
+    /**
+     * Kind that applies the filters of a NotifFilterFragment. Any kind not listed above is
+     * treated the same way.
+     */
+    public static final int KIND_NOTIF_FILTER = 3;
+
+    /**
+     * Selects the branch in onCheckedChanged. The constructor checks that target has the type
+     * that branch casts to and throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object target;
 
     public CheckedChangeHandler(Object target, int kind) {
+        Class<?> requiredType = requiredType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CheckedChangeHandler forAutoAnswer(DeviceSettingsFragment fragment) {
+        return new CheckedChangeHandler(fragment, KIND_AUTO_ANSWER);
+    }
+
+    public static CheckedChangeHandler forTranscoder(DrawableTranscoder transcoder) {
+        return new CheckedChangeHandler(transcoder, KIND_TRANSCODER);
+    }
+
+    public static CheckedChangeHandler forRadioButton(EnhancedRadioButton radioButton) {
+        return new CheckedChangeHandler(radioButton, KIND_RADIO_RELAY);
+    }
+
+    public static CheckedChangeHandler forNotifFilter(NotifFilterFragment fragment) {
+        return new CheckedChangeHandler(fragment, KIND_NOTIF_FILTER);
+    }
+
+    // Mirrors the casts in onCheckedChanged, including the default branch for unknown kinds.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_AUTO_ANSWER:
+                return DeviceSettingsFragment.class;
+            case KIND_TRANSCODER:
+                return DrawableTranscoder.class;
+            case KIND_RADIO_RELAY:
+                return EnhancedRadioButton.class;
+            default:
+                return NotifFilterFragment.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_ANSWER:
                 DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) this.target;
                 // Changes are ignored until busyCounter is idle and the fragment is resumed.
                 if (deviceSettingsFragment.busyCounter.isIdle() && deviceSettingsFragment.isResumed()) {
@@ -62,12 +116,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRANSCODER:
                 DrawableTranscoder drawableTranscoder = (DrawableTranscoder) this.target;
                 int i = EnhancedCheckBox.INITIAL_VALUE;
                 drawableTranscoder.notifyStateChanged();
                 return;
-            case 2:
+            case KIND_RADIO_RELAY:
                 // Relays the same button and state to every listener registered on the radio
                 // button, in list order.
                 for (CompoundButton.OnCheckedChangeListener onCheckedChangeListener : ((EnhancedRadioButton) this.target).checkedListeners) {
@@ -75,8 +129,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0, 1 or 2 ends up here, so the target must be a
-                // NotifFilterFragment.
+                // Any kind other than 0, 1 or 2 ends up here; the constructor has already
+                // checked that the target is a NotifFilterFragment.
                 NotifFilterFragment notifFilterFragment = (NotifFilterFragment) this.target;
                 notifFilterFragment.filtersChanged = true;
                 notifFilterFragment.applyNotifChanges();
